The scanner view model tests promise more than they check. The comments say that a stock error outranks stock details until it is cleared, yet the error is always gone before any stock is set. A server error is only ever set when no variant is chosen, so nothing shows that it was being outranked. The colour check looks at one option and never asks whether the mark moves with the choice. Please make these tests fail when the precedence or the selected colour is wrong, keeping every existing check. No production behaviour should change.

The weak spot in the stock test is the order of its steps. It sets a MessageError, reads SERVER_ERROR_MESSAGE, sets stockError to null and only then assigns stockDetails. The comment there says that clearing the error lets the stock details decide, but when the error is cleared there are no details waiting to decide anything. Error and stock never exist together while a variant is selected, so the one conflict the comment describes is never set up.

A concrete wrong model makes this plain. Suppose stockState looks at stockDetails first and falls back to stockError only when there are none. Under the present lines the MessageError still gives SERVER_ERROR_MESSAGE, because no stock is set, and the later details with location off give LOCATION_REQUIRED_MESSAGE. Both assertions pass. If the details arrive while the MessageError stands, that same model answers LOCATION_REQUIRED_MESSAGE where SERVER_ERROR_MESSAGE is expected, and the test fails as it should.

So I assign the stock first, check that SERVER_ERROR_MESSAGE is unchanged, and then clear the error. The following expectations, LOCATION_REQUIRED_MESSAGE and then PRICE_AND_STOCK once location is enabled, stay as they are. The comment about clearing the error now sits on a step that really demonstrates it.

That step covers only one kind of error, and only with location off. The more interesting conflict is an error that turns up when the stock is complete and already on screen. I want a separate test for that, starting from a fresh model with location enabled. It reads LOADING before any stock, PRICE_AND_STOCK once the stock is there, then one message for each of the three error kinds, and PRICE_AND_STOCK again when the error goes. The last reading matters, because it shows that an error covers the stock and does not discard it. A fresh model also keeps the long sequential test from growing further.

The end of the stock test has a related gap. It clears selectedApn, sets an HttpError with SERVER_ERROR, and expects NO_VARIANT_SELECTED, with a comment saying that this wins even over a server error. Nothing establishes what that particular error would show if a variant were selected. If the view model ignored it altogether, the assertion would pass just the same, and the claim of winning over it would be empty.

I therefore set the same error first with the variant still chosen and expect SERVER_ERROR_MESSAGE, then clear it. After that selectedApn becomes null and I read the state twice: once over complete stock alone, and once with the error set again. The existing order, variant cleared and then error assigned, is kept on purpose. If the setter of selectedApn happened to reset the error, putting the error only before it would quietly weaken the check that is there today.

In the variant test the only look at the selection mark is assertTrue on colourOptions[0].isSelected, before anything has been chosen. A model that marks every colour passes it, and so does one that always marks the first. I compare the titles of all marked colours instead. For the starting model that list must be exactly Red, which together with the title check just above it implies the old assertion, so nothing is loosened. A model stuck on the first colour would give Red after the switch to Blue, where Blue is now expected.

The same reading belongs after each switch. Moving to Blue expects Blue alone, and moving back expects Red alone, next to the existing "22" and "12" checks. I also pin the sizes offered under Red, S and M, at the start and after the return, since today only Blue's single M is compared. Without that, size options that stayed on the last colour after going back would slip through.

The final step, from Red/S to Blue, leaves selectedApn null and stops at NO_VARIANT_SELECTED. That alone would also fit a model that had simply lost the colour, which would strand the user. I expect the mark to be on Blue and the sizes to be M, then select "22" and expect that APN with LOADING, since this model has neither stock nor error. That shows the state without a variant is one the user can leave by picking a size.

Two small private helpers keep this readable. One builds the stock with the nameless store, now needed in two tests, and takes over the comment about a nameless store still making a row. The other lists the marked colours. I considered a table of errors and expected states run in a loop, but a failure in it would say less about which step broke, and the plain sequence of assignment and assertion is how these tests already read.

What remains to be confirmed is the view model itself. The order I rely on, variant, then error, then missing stock, then location, is probably what it implements, because the comments and present assertions point that way. If one of the sharper checks does fail, the view model should be examined first, and the expectation should not simply be relaxed.

@@ -32,6 +32,13 @@
             ColourVariant(colour = "Blue", apn = "20", sizeVariants = listOf(SizeVariant("M", "22")))))
     }
 
+    // A store without a name still makes a row.
+    private fun stock() = StockDetails(stores = listOf(StockDetails.Store(null, "1 km", "low", 7)))
+
+    // Every colour marked as selected, so that a second or a stale mark shows up as well.
+    private fun selectedColours(vm: ProductScannerViewModel) =
+        vm.colourOptions.filter { it.isSelected }.map { it.title }
+
     @Test
     fun stockStatesInTheirOrder() {
         val vm = model()
@@ -43,20 +50,47 @@
         assertEquals(ViewState.NETWORK_ERROR_MESSAGE, vm.stockState)
         vm.stockError = MessageError("refused")
         assertEquals(ViewState.SERVER_ERROR_MESSAGE, vm.stockState)
+        // Stock details that arrive while an error stands do not replace it.
+        vm.stockDetails = stock()
+        assertEquals(ViewState.SERVER_ERROR_MESSAGE, vm.stockState)
         // Clearing the error lets the stock details decide, and with location off they only ask
         // for location.
         vm.stockError = null
-        // a store without a name still makes a row
-        vm.stockDetails = StockDetails(stores = listOf(StockDetails.Store(null, "1 km", "low", 7)))
         assertEquals(ViewState.LOCATION_REQUIRED_MESSAGE, vm.stockState)
         vm.locationEnabled = true
         assertEquals(ViewState.PRICE_AND_STOCK, vm.stockState)
         // The store's number 7 comes back as the storeId text "7".
         assertEquals("7", vm.storeStocks.single().storeId)
-        // With no variant chosen, NO_VARIANT_SELECTED wins even over a server error.
+        // A server error shows its message as long as a variant is chosen.
+        vm.stockError = HttpError(ErrorType.SERVER_ERROR)
+        assertEquals(ViewState.SERVER_ERROR_MESSAGE, vm.stockState)
+        vm.stockError = null
+        // With no variant chosen, NO_VARIANT_SELECTED wins over complete stock, and even over
+        // that server error.
         vm.selectedApn = null
+        assertEquals(ViewState.NO_VARIANT_SELECTED, vm.stockState)
         vm.stockError = HttpError(ErrorType.SERVER_ERROR)
         assertEquals(ViewState.NO_VARIANT_SELECTED, vm.stockState)
+    }
+
+    @Test
+    fun stockErrorsCoverStockAlreadyShown() {
+        val vm = model()
+        // Location alone does not end the loading.
+        vm.locationEnabled = true
+        assertEquals(ViewState.LOADING, vm.stockState)
+        vm.stockDetails = stock()
+        assertEquals(ViewState.PRICE_AND_STOCK, vm.stockState)
+        // Each kind of error puts its own message in place of the complete stock.
+        vm.stockError = ClosestStoreNotFoundError(ErrorType.NO_RESULTS, false)
+        assertEquals(ViewState.NO_CLOSEST_STORE_ERROR_MESSAGE, vm.stockState)
+        vm.stockError = HttpError(ErrorType.NETWORK_UNAVAILABLE)
+        assertEquals(ViewState.NETWORK_ERROR_MESSAGE, vm.stockState)
+        vm.stockError = MessageError("refused")
+        assertEquals(ViewState.SERVER_ERROR_MESSAGE, vm.stockState)
+        // The stock was only covered, so it shows again once the error is gone.
+        vm.stockError = null
+        assertEquals(ViewState.PRICE_AND_STOCK, vm.stockState)
     }
 
     @Test
@@ -64,20 +98,30 @@
         val vm = model()
         assertEquals("11", vm.selectedApn)
         assertEquals(listOf("Red", "Blue"), vm.colourOptions.map { it.title })
-        assertTrue(vm.colourOptions[0].isSelected)
+        assertEquals(listOf("Red"), selectedColours(vm))
+        assertEquals(listOf("S", "M"), vm.sizeOptions.map { it.title })
         // Choosing M under Red and then switching to Blue lands on Blue/M ("22"), and going back
         // to Red keeps M ("12"). Red/S has no Blue counterpart, so switching to Blue from it
         // leaves no APN selected.
         vm.selectSizeApn("12")
         vm.selectColour("Blue")
         assertEquals("22", vm.selectedApn)
+        assertEquals(listOf("Blue"), selectedColours(vm))
         assertEquals(listOf("M"), vm.sizeOptions.map { it.title })
         vm.selectColour("Red")
         assertEquals("12", vm.selectedApn)
+        assertEquals(listOf("Red"), selectedColours(vm))
+        assertEquals(listOf("S", "M"), vm.sizeOptions.map { it.title })
         vm.selectSizeApn("11")
         vm.selectColour("Blue")
         assertNull(vm.selectedApn)
         assertEquals(ViewState.NO_VARIANT_SELECTED, vm.stockState)
+        // The colour has moved to Blue all the same, so picking its size completes the choice.
+        assertEquals(listOf("Blue"), selectedColours(vm))
+        assertEquals(listOf("M"), vm.sizeOptions.map { it.title })
+        vm.selectSizeApn("22")
+        assertEquals("22", vm.selectedApn)
+        assertEquals(ViewState.LOADING, vm.stockState)
     }
 
     @Test
